The no-sale tests let two faults slip through. If tapping a reason writes the no-sale header twice, the stored-reason test still passes, because it only reads the first joined row. If the refusal dialog is built but never shown, the refusal test still passes. If no dialog appears at all, that test fails with a bare NullPointerException. Both tests should pin down the behaviour users actually see.

The stored-reason test joins RtCstTrnHeader to RtRouteSequence for customer 1001 and asserts that the cursor has a first row. It then checks the transaction type, reason code, visit key, transaction key and service status of that row. It never looks past the first row. If tapping row 0 of the reason list inserts the header twice, for example because the click handler fires twice or a save runs again, moveToFirst is still true and every field still matches. The test stays green while the database holds two no-sale transactions for one visit. That is exactly the kind of fault a no-sale screen is prone to, so the test should fail on it.

I considered counting the rows of the joined cursor directly. That would also count any extra RtRouteSequence rows for the customer, so it would mix two questions. Instead I run a separate COUNT(*) on RtCstTrnHeader for customer 1001 with TransactionType = 4 and require exactly 1. The refusal test already uses type 4 to identify no-sale rows, so both tests mean the same thing by it. I leave the original query untouched. Adding a type filter there would make the assertEquals(4, …) check pass trivially, which would loosen the test. COUNT(*) always returns one row, so moveToFirst is not checked, the same convention the refusal test follows.

Today one tap that writes one header gives a count of 1 and passes, just as the existing checks do. One tap that writes two headers currently passes because the first row looks right. With the new check it fails with "exactly one no-sale transaction is stored": expected 1, got 2.

The refusal test passes ShadowAlertDialog.getLatestAlertDialog() straight into Shadows.shadowOf and reads the message. If the menu shows no dialog at all, that value is null, and the failure is a NullPointerException deep in the shadow call rather than a message saying the refusal is missing. If the menu builds the dialog but never calls show(), or dismisses it at once, the message still matches and the test passes, though the user sees nothing. I keep the dialog in a local first. I assert that it is non-null and showing, with a message naming the refusal, and then compare its message exactly as before. I write the type fully qualified as android.app.AlertDialog, the same way the drain loop names android.content.Intent inline. That keeps the import block unchanged. I express the null case through assertTrue with a short-circuit so no new static import is needed.

No existing check is weakened. The message comparison, the drain over started activities and the zero count of type-4 rows all stay as they are. The class comment still holds: the refusal test checks that the menu shows a refusal, that no NoSales screen is started and that no type-4 rows are written, and "shows" is now actually verified.

@@ -50,6 +50,14 @@
             assertTrue("the transaction has a key", c.getInt(3) > 0);
             assertEquals("the customer is marked visited", 2, c.getInt(4));
         }
+        // One tap on a reason must write one no-sale header; a second write would still pass the checks above,
+        // which only read the first joined row.
+        try (SQLiteDatabase db = Visit.db(app);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM RtCstTrnHeader WHERE CustomerID = 1001 AND TransactionType = 4", null)) {
+            // COUNT(*) always yields one row, so the result of moveToFirst is not checked.
+            c.moveToFirst();
+            assertEquals("exactly one no-sale transaction is stored", 1, c.getInt(0));
+        }
     }
 
     /** A customer who already has an order today can't be given a no-sale: the menu refuses and opens nothing. */
@@ -58,8 +66,11 @@
         Application app = RuntimeEnvironment.getApplication();
         OperationMenu visit = Visit.start(app, "visit-order.sql");
         Visit.clickOperation(visit, 6);
+        // The refusal must actually reach the screen: a missing dialog or one never shown is a failure.
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the menu shows a refusal", refusal != null && refusal.isShowing());
         assertEquals(visit.getString(R.string.Msg_OrderAvailableCantProceedNoSale),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                Shadows.shadowOf(refusal).getMessage().toString());
         // Drains every activity started on the application; none may target NoSales.
         for (android.content.Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(NoSales.class.getName(), i.getComponent().getClassName());
